The Sunday/public-holiday surcharge check decides whether a date is a holiday by comparing the raw execution date text to the text of each holiday. A holiday written with a different time part or layout is missed, and a valid act is refused. The check should compare calendar days.

In `validSamediDimancheFerie` the execution date is parsed with `TimeManager.FORMAT_DATE.getDateFormTimeStamps(date)` to find the day of the week. The holiday test in `jourFerie` does not use that parsed value. It gets the original string and checks it with `date.equals(l.getValueString("Date"))` against every row of the holiday list. So the two halves of the rule look at the date in different ways. The weekday comes from a parsed calendar, but the holiday match is an exact character comparison. The parser name says the input is a timestamp, so it probably carries a time part. Any difference in time of day, separator or precision between the act and the holiday row makes a real holiday fail the match. The act is then refused with `NUJF_DIMANCHE_FERIE`.

I want the holiday rows read the same way as the act date and compared by calendar day. So `jourFerie` takes the `Calendar` that is already built from the execution date. It parses each row's `Date` with the same `getDateFormTimeStamps` and matches when `YEAR` and `DAY_OF_YEAR` are equal. I could instead trim both strings to their first ten characters, but that assumes one fixed layout. Using the parser the rule already relies on avoids that. Exact instants are no good either, because they would still differ by time of day. The method's javadoc already promises an `ExceptionMelmevan` for an unreadable holiday list. A row that fails to parse now gives exactly that, instead of being quietly skipped as a non-match.

Rows with an empty `Date` are skipped rather than parsed. A single `Calendar` is reused across the loop. `numPS` filtering, the Saturday branch and `validComplActe` are not touched, so the callers get the same messages as before for every case except the holiday match itself.

For example, take an act dated 2024-12-25 10:30:00 and a holiday row 2024-12-25 00:00:00. Today the strings differ, so an act with code F gets `NUJF_DIMANCHE_FERIE`. With day comparison, the message stays null. A Tuesday 2024-12-24 act with the same list is refused both before and after. A test should pin both cases, plus a Sunday with an empty holiday list.

@@ -87,16 +87,26 @@
 				message = MESSAGE_NUJF.NUJF_SAMEDI;
 			return;
 		}
-		if (jour != Calendar.SUNDAY && !jourFerie(date))
+		if (jour != Calendar.SUNDAY && !jourFerie(c))
 			message = MESSAGE_NUJF.NUJF_DIMANCHE_FERIE;
 	}
 
-	private boolean jourFerie(String date) throws ExceptionMelmevan {
+	/**
+	 * Compare par jour calendaire : l'heure et la mise en forme des dates sont ignorees.
+	 */
+	private boolean jourFerie(Calendar jour) throws ExceptionMelmevan {
 		Table<?> t = ServiceManager.getInstance().get(IListManager.class).getList(IRequeteDb.ROW_JOUR_FERIE_GET_JOUR_FERIE
 				+ "^NumIDFactPS=" + StringUtils.notNull(numPS));
-		for (ILigne<?> l : t)
-			if (date.equals(l.getValueString("Date")))
+		Calendar f = Calendar.getInstance();
+		for (ILigne<?> l : t) {
+			String s = l.getValueString("Date");
+			if (StringUtils.isEmpty(s))
+				continue;
+			f.setTime(TimeManager.FORMAT_DATE.getDateFormTimeStamps(s));
+			if (f.get(Calendar.YEAR) == jour.get(Calendar.YEAR)
+					&& f.get(Calendar.DAY_OF_YEAR) == jour.get(Calendar.DAY_OF_YEAR))
 				return true;
+		}
 		return false;
 	}
 
